On the wishlist screen, removing an item or moving it to the cart can take the wrong row off the list. If a second button is tapped before the first response arrives, a successful response drops whichever row was tapped last, and a later one may hit a position that no longer exists and crash. Each successful response should take away exactly the item it was sent for, whatever else is tapped or answered meanwhile. An item already gone should simply be left alone, with the message or cart count still delivered. Creating the adapter must work as today.

The adapter keeps one field, selected, for the whole list. Both the remove handler and the cart handler write the tapped position into it and then start a request, and both requests pass the adapter itself as the callback. When a response comes back with status 1, the code calls data.removeAt(selected). So the row that goes away is decided by the value of selected when the response arrives, and nothing links that value to the request being answered.

With one request at a time this works. With two in flight it does not, because the second tap overwrites the index the first response still needs. Even if nothing overwrites it, an index is a fragile way to remember a row: the first removal shifts everything below it, so a position recorded before that removal can point at a neighbour or past the end of the list afterwards.

Take a list of A, B and C. I tap remove on A, so selected is 0, and then tap the cart button on C, so selected is 2. If the remove response arrives first, the present code removes index 2, which is C, and leaves A and B on screen although the server has just removed A. The cart response then calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines, the first response looks up A and leaves B and C, and the second looks up C and leaves B.

A smaller case has a single entry with both of its buttons tapped. The first successful response empties the list, and the second calls removeAt(0) on an empty list and throws. Under the new lines the second lookup finds nothing and removes nothing. The rest of the branch still runs, so the message is shown or the cart count is passed to onResponse as usual.

The fix is to let each request carry the entry it is about. I capture the entry when the row is bound, hand it to moveToCart and removeItemFromWishList in place of the position, and give ApiRequest a small callback object that remembers that entry. The shared response code then receives the entry as an argument. Both the request fields and the later removal come from the same object, so they cannot drift apart.

I considered remembering one selected index per request type, since the response already carries a type. That separates a remove from a cart move, but two removes in a row would still collide, and the shifting problem would remain. A queue of pending rows would assume that responses return in the order they were sent, which nothing here promises. Refusing taps while a request is running would hide the fault by making the screen slower to use. The true flag passed to ApiRequest may well control a progress display that gets in the way of some taps; that still has to be checked, but removing the right row should not depend on it.

For the lookup I compare by identity and not with equals. The entry captured at bind time is the very object held in data, so identity finds it however far it has moved, and two entries with equal fields cannot be mistaken for each other. This relies on nobody swapping the objects for fresh copies behind the adapter. The wishlist fragment passes a new mutable copy of the response list straight into the constructor, so that holds there.

The adapter is a public ApiResponseInterface and selected is a public property, so I keep both. The adapter's own getApiResponse still acts on the row at selected, for any code that hands the adapter over as a callback, and the handlers still record the tapped position. The one difference on that path is that an index outside the list now removes nothing where it used to throw. The comments that describe selected and the callback have to say this, or they would mislead the next reader.

Inside the success branches I replace only the removal itself. In the cart branch onResponse still runs after the entry has left the list and before notifyDataSetChanged, and in both branches the empty text is still decided by the size of data. The error path through manageError has no need to know about the entry, so failed requests continue to leave the list alone.

A test should hold back two responses and release them in both orders: remove on the first entry and cart on the third of three, expecting only the middle one to survive. It should also answer both requests for a single entry and check that the list is empty, the empty text is visible, nothing is thrown and onResponse receives the cart count. A last case should send a status other than 1 and confirm that no entry disappears.

@@ -2,9 +2,9 @@
  * Shows the user's wishlist in a RecyclerView and lets each row be removed, moved to the cart, or
  * opened in the product detail screen. Binding fills each row from the shared mutable data list
  * and wires up three click handlers. The remove and add-to-cart handlers record the row index in
- * selected, then send an ApiRequest with this adapter as the callback. getApiResponse picks the
- * response model by request type and, on status 1, drops the selected entry, refreshes the list
- * and reveals noFoundTV once nothing remains.
+ * selected, then send an ApiRequest with a callback bound to the tapped entry. handleResponse picks
+ * the response model by request type and, on status 1, drops that entry, refreshes the list and
+ * reveals noFoundTV once nothing remains.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -47,7 +47,7 @@
 ): RecyclerView.Adapter<WishlistAdapter.ViewHolder>(), ApiResponseInterface {
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
     // Index of the row whose remove or cart button was tapped last, or -1 before any tap;
-    // getApiResponse deletes this index, so it is set before the request is sent.
+    // only the adapter's own getApiResponse acts on it, requests sent from a row carry their entry.
     var selected = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_shopping_wishlist,parent,false))
@@ -91,13 +91,15 @@
         }
         // The currency string and unit_price are joined with no separator between them.
         holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text = context.getString(R.string.currency) + data[position].unit_price
+        // The entry itself is captured, since its position can shift while a request is running.
+        val item = data[position]
         holder.itemView.findViewById<AppCompatButton>(R.id.removeBT).setSafeOnClickListener {
             selected = position
-            removeItemFromWishList(position)
+            removeItemFromWishList(item)
         }
         holder.itemView.findViewById<AppCompatButton>(R.id.addToCartBT).setSafeOnClickListener {
             selected = position
-            moveToCart(position)
+            moveToCart(item)
         }
         // Tapping the whole row opens ProductDetailActivity and passes product_id as a string
         // extra.
@@ -111,15 +113,15 @@
 
     // Sends a quantity of 1, with the chosen variant ids and option ids as two parallel
     // comma-separated fields.
-    private fun moveToCart(position: Int) {
+    private fun moveToCart(item: WishListResponseModel.Data) {
         val map=HashMap<String?,String?>()
-        map["product_id"]=data[position].product_id.toString()
+        map["product_id"]=item.product_id.toString()
         map["qty"]="1"
         val variantIds = ArrayList<String>()
         val variantOptionIds = ArrayList<String>()
-        for (i in data[position].wishlisted_variant_id.indices) {
-            variantIds.add(data[position].wishlisted_variant_id[i].id.toString())
-            variantOptionIds.add(data[position].wishlisted_variant_option_id[i].id.toString())
+        for (i in item.wishlisted_variant_id.indices) {
+            variantIds.add(item.wishlisted_variant_id[i].id.toString())
+            variantOptionIds.add(item.wishlisted_variant_option_id[i].id.toString())
         }
         // joinToString separates items with ", ", and replace strips the spaces, so ids 4 and 9
         // become "4,9"; with no variants the field is an empty string.
@@ -137,29 +139,52 @@
                 context.prefGetString("user_type", "")
             )
             , WebConstant.ADD_TO_CART,true
-            , this)
+            , callbackFor(item))
     }
 
     // Identifies the entry by item_id, not product_id, and sends an empty body map.
-    private fun removeItemFromWishList(position: Int) {
+    private fun removeItemFromWishList(item: WishListResponseModel.Data) {
         // 25 is the request type for removing from the wishlist
         ApiRequest(
             context,
             ApiInitialize.initializeV().removeFromWishList(
                 context.prefGetString("auth_token",""),
-                data[position].item_id.toString(), mutableMapOf(),
+                item.item_id.toString(), mutableMapOf(),
                 context.prefGetString("user_type", "")
             )
             , 25,true
-            , this)
+            , callbackFor(item))
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // Each request gets its own callback, so its response reaches the entry it was sent for even if
+    // another button is tapped before it arrives.
+    private fun callbackFor(item: WishListResponseModel.Data): ApiResponseInterface {
+        return object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                handleResponse(apiResponseManager, item)
+            }
+        }
+    }
+
+    // Used when the adapter itself is passed as the callback; acts on the row at selected.
+    override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+        handleResponse(apiResponseManager, data.getOrNull(selected))
+    }
+
+    // Looks the entry up by identity; one that an earlier response already removed is ignored.
+    private fun removeEntry(item: WishListResponseModel.Data?) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            data.removeAt(index)
+        }
+    }
+
     // Responses are told apart by the type passed to ApiRequest.
-    override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+    private fun handleResponse(apiResponseManager: ApiResponseManager<*>, item: WishListResponseModel.Data?) {
         when (apiResponseManager.type) {
             25 -> {
                 val responseData = apiResponseManager.response as CommonResponse
@@ -168,7 +193,7 @@
                     ShowToast(message!!, context, false)
                     // notifyDataSetChanged rebinds every row, which also refreshes the positions
                     // captured by the click lambdas after the shift.
-                    data.removeAt(selected)
+                    removeEntry(item)
                     notifyDataSetChanged()
                     if (data.size <= 0) {
                         noFoundTV.visible()
@@ -181,7 +206,7 @@
             WebConstant.ADD_TO_CART -> {
                 val fragment = apiResponseManager.response as CartResponseModel
                 if (fragment.status == 1) {
-                    data.removeAt(selected)
+                    removeEntry(item)
                     // The cart count from the response is passed to onResponse together with a
                     // fixed tag string.
                     onResponse.invoke(fragment.data.cart_count, "update cart count")
